The enchanting range tests only try well-behaved rule values. A value of 7 is checked on the server, and 5 is checked for the client sync. Nothing shows what happens when the game rule is set to 0, a negative number, or an extreme like Integer.MAX_VALUE or Integer.MIN_VALUE. Nothing shows what a table with no shelves gives, or that the widest range still counts nearer shelves but stops at its edge.

The shelf-placing helper also quietly puts shelves in the wrong place if asked for more than fit at distance three.

These edge cases should be pinned down so that a later change to the clamping cannot slip through unnoticed.

The tests check the enchanting range game rule in three ways: the costs the menu offers, the raw power and range the helper reports, and the range synced to clients and used for particles. Two of these paths are tested with values inside the intended window, plus one value above it. Under the blocked-shelves test, setting the rule to 7 yields a range of 3. In the login test, setting 5 syncs 3 to the client. Nothing tests the lower side of the window, the extreme ends of the int range, or the exact top boundary.

The lower side is the obvious gap. A game rule is a plain int, so an operator can type 0 or -4. The comment in the first test says that under the default rule the distance-three shelves are out of range. The particle test says a shelf four blocks away is missed at range 1. So 1 is the vanilla ring and the smallest meaningful value. The helper probably clamps into 1..3, but no test says so. A rewrite that clamps only from above would pass every current test while handing a range of 0 or less to the shelf scan and to the clients.

I want a new test that sets the rule to 0 and then to Integer.MIN_VALUE. It should assert that getRange(level) reports 1 both times and that the third cost stays at or below 8 with fifteen shelves at distance three. That is the same bound the first test uses for the default rule. For example, with the rule at 0, the assertion expects getRange to return 1 rather than 0, and it expects the cost to stay low rather than the shelves counting. Integer.MIN_VALUE is there because an implementation that does arithmetic on the rule before clamping could overflow at that end.

The upper side needs the mirror case. Setting the rule to Integer.MAX_VALUE should report 3 and still give a third cost of 30. Any "range plus one" step done before the clamp would wrap to a negative number and break the result. I also want the exact boundary 3 to be kept as 3. The blocked-shelves test already ends with the range-7 check, so I follow it with setRange(3) and the same getRange assertion.

Range 3 reaches shelves four blocks out. Nothing currently shows that it still counts the nearer rings. If the helper scanned only the outermost ring, range 2 would give 30 and range 3 would drop back down. So in the first test, after the existing range-2 check, I set the range to 3 and assert the cost is still 30. The setup is the same fifteen shelves at distance three, so the expectation carries over directly.

The empty case is missing too. With no shelves at all, getEnchantPower should be 0.0F at every valid range. A small loop over 1 to 3 covers it. This guards against an off-by-one that might count the table's own position, or a bad border check that counts some non-shelf block.

The client path gets the same lower-side treatment. The login test currently ends on setRange(1) with the client seeing 1. Going from 1 to 0 and expecting 1 would prove nothing, because the client would already hold 1 even if no sync happened. So I first set 3, then 0, and expect 1. Then I set 2, then -2, and expect 1 again. Each step changes the synced value, so a missing or wrong sync shows up. The important property is that clients never receive 0 or a negative number. The client animation probably uses its stored range directly as a loop bound, so that would affect what they scan.

For particles, the existing test shows a shelf four blocks away appears only at range 3. It does not show that range 3 stops there. I add a second shelf at offset five on the same axis, placed before the first animateTick. At range 1 the list must still be empty. At range 3 the list must still hold exactly one particle with dx 4.0. If the client scan ran one ring too far, the fifth-block shelf would add a second particle, and the size assertion would catch it. The comment above those assertions should also mention the five-block shelf so it stays accurate.

The last weak spot is the helper shelvesAtDistanceThree. Its Javadoc describes the layout: the first 14 indices go on x = +3 at z = i / 2 - 3, and later ones go on x = -3 at z = i - 17. Indices 14 to 20 give z from -3 to 3. Index 21 gives z = 4, which is no longer three blocks from the table on that axis. A future test asking for 22 shelves would quietly get one in a different ring and might pass or fail for the wrong reason. A negative count silently places nothing.

I reject both cases with an IllegalArgumentException that names the bad count, and I extend the Javadoc to say that only 21 positions exist. The existing calls use 15 and 18, so they stay valid. Throwing is better than clamping inside the helper, because a clamped count would hide the mistake in the test that made it.

I considered also testing what ClientEnchantmentRange.set does with out-of-range values. That setter is the client's store for whatever the server sends, and the server side is what should guarantee a sane value, so I leave it alone. The particle test still resets the client range to 1 at its end, and the login test only goes through setRange, so no static state leaks from the new cases. No existing assertion is removed or loosened. The 7-to-3 clamp, the 14-of-15 blocked count, and the cap at 15 all keep their checks exactly as they are.

@@ -24,8 +24,12 @@
 	/**
 	 * Places shelves three blocks from the table. The first 14 sit in two rows (y 0 and 1) on the
 	 * x = +3 side at z -3..3, e.g. i = 5 gives (3, 1, -1). Later ones go on x = -3 at z = i - 17.
+	 * Only 21 positions exist at that distance; i = 21 would give z = 4, so larger counts (and
+	 * negative ones) are rejected rather than silently placing shelves elsewhere.
 	 */
 	private void shelvesAtDistanceThree(Level world, int count) {
+		if (count < 0 || count > 21)
+			throw new IllegalArgumentException("Shelf count must be between 0 and 21, got " + count);
 		for (int i = 0; i < count; i++)
 			world.setBlock(TABLE.offset(i < 14 ? 3 : -3, i % 2, i < 14 ? i / 2 - 3 : i - 17), Blocks.BOOKSHELF.defaultBlockState(), 3);
 	}
@@ -52,6 +56,30 @@
 		assertTrue(thirdCost() <= 8);
 		setRange(2);
 		assertEquals(30, thirdCost());
+		// Range 3 reaches a ring further out but still counts the nearer shelves.
+		setRange(3);
+		assertEquals(30, thirdCost());
+	}
+
+	@Test
+	void rangeRulesBelowOneFallBackToTheVanillaRing() {
+		shelvesAtDistanceThree(level, 15);
+		// 0 and negative rule values act like range 1, so shelves at distance three stay out.
+		setRange(0);
+		assertEquals(1, EnchantmentRangeHelper.getRange(level));
+		assertTrue(thirdCost() <= 8);
+		setRange(Integer.MIN_VALUE);
+		assertEquals(1, EnchantmentRangeHelper.getRange(level));
+		assertTrue(thirdCost() <= 8);
+	}
+
+	@Test
+	void hugeRangeRulesBehaveLikeThree() {
+		shelvesAtDistanceThree(level, 15);
+		// The largest int must not overflow into a small or negative range.
+		setRange(Integer.MAX_VALUE);
+		assertEquals(3, EnchantmentRangeHelper.getRange(level));
+		assertEquals(30, thirdCost());
 	}
 
 	@Test
@@ -67,6 +95,17 @@
 		setRange(7);
 		// A rule value of 7 is clamped to 3.
 		assertEquals(3, EnchantmentRangeHelper.getRange(level));
+		// 3 itself is the largest allowed value and is kept as it is.
+		setRange(3);
+		assertEquals(3, EnchantmentRangeHelper.getRange(level));
+	}
+
+	@Test
+	void aTableWithoutShelvesHasNoPowerAtAnyRange() {
+		for (int range = 1; range <= 3; range++) {
+			setRange(range);
+			assertEquals(0.0F, EnchantmentRangeHelper.getEnchantPower(level, TABLE));
+		}
 	}
 
 	@Test
@@ -80,12 +119,20 @@
 		assertEquals(3, ClientEnchantmentRange.get());
 		setRange(1);
 		assertEquals(1, ClientEnchantmentRange.get());
+		// Values below 1 reach players as the vanilla ring, never as 0 or a negative range.
+		setRange(3);
+		setRange(0);
+		assertEquals(1, ClientEnchantmentRange.get());
+		setRange(2);
+		setRange(-2);
+		assertEquals(1, ClientEnchantmentRange.get());
 	}
 
 	@Test
 	void theClientShowsParticlesFromShelvesBeyondTheVanillaRing() {
 		Level world = client.level();
 		world.setBlock(TABLE.offset(4, 0, 0), Blocks.BOOKSHELF.defaultBlockState(), 3);
+		world.setBlock(TABLE.offset(5, 0, 0), Blocks.BOOKSHELF.defaultBlockState(), 3);
 		// nextInt always returns 0 and nextFloat always returns 0.5, so every particle roll fires
 		// and positions are fixed.
 		RandomSource always = new RandomSource() {
@@ -105,7 +152,8 @@
 		};
 		EnchantingTableBlock table = (EnchantingTableBlock) Blocks.ENCHANTING_TABLE;
 		// A shelf four blocks away is missed at range 1 and reached at range 3. Its particle
-		// offset dx is 4.0.
+		// offset dx is 4.0. The shelf five blocks away lies beyond even range 3 and adds no
+		// particle, so exactly one appears.
 		ClientEnchantmentRange.set(1);
 		table.animateTick(table.defaultBlockState(), world, TABLE, always);
 		assertTrue(world.particles.isEmpty());
